Birthday reminders reach the user as notifications, and from Android 13 (API 33) posting a notification needs a runtime grant. The shared permission helper covers storage, media, camera and backup, but it has nothing for notifications. Any screen that schedules reminders would have to handle the API-level split and the denial handling itself. Add notification support that works like the existing checks. It should report whether reminders can be shown, ask for the permission only where the platform has a dialog for it, and tell whether the user has to be sent to the app's settings page.

The helper follows one pattern throughout. Each storage and media check picks a permission by API level, and the storage checks treat API 33 and above as already satisfied. Requests go through ActivityCompat with a fixed request code, storage with 200 and media with 400. shouldOpenSettings turns the rationale flag into a "denied for good" answer. Nothing in the class mentions POST_NOTIFICATIONS. That is a real gap for an app with a reminders section. On Android 13 and above, a reminder scheduled without that grant is dropped silently, and no method here helps a caller notice or fix it.

The platform rule mirrors the storage rule in reverse. Below API 33 there is no runtime notification permission, so the app can always post. From 33 on the user must grant it. So hasNotificationPermission returns true below TIRAMISU and otherwise calls the existing granted helper with Manifest.permission.POST_NOTIFICATIONS. Because READ_MEDIA_AUDIO is already referenced, the project compiles against API 33 or later, so the POST_NOTIFICATIONS constant is available with no build change. The manifest probably also has to declare the permission, and that still has to be checked outside this class.

The request side needs more care than requestStoragePermission. That method always fires the dialog, even where the answer no longer matters. Asking for POST_NOTIFICATIONS below API 33 would name a permission the platform does not treat as runtime, and the result would be a denial that contradicts hasNotificationPermission. So requestNotificationPermission only calls ActivityCompat.requestPermissions at TIRAMISU and above. Below that it does nothing and no callback arrives. Callers are expected to check hasNotificationPermission first, as MainActivityOld already does for storage and media, so that silent path is never taken in practice. The comment on the method says so.

The request needs its own code so that onRequestPermissionsResult can tell it apart from the others. I am adding NOTIFICATION_REQUEST_CODE = 500, which sits after 200 and 400. The class comment currently says the codes are the ones MainActivityOld handles. That stays true for 200 and 400, but the new code is handled by whichever activity asks for notifications. I am extending that comment, and the file's header paragraph, to say so.

For the settings case I considered copying shouldOpenSettings with a different permission string. Instead I am moving its body into a private deniedForGood(Activity, String) helper. The existing comment about the rationale flag also being false before the first request and while the permission is held moves there with it. shouldOpenSettings keeps its name and behaviour: it still passes mediaPermission(), so MainActivityOld's call gives exactly what it gives today. The new shouldOpenNotificationSettings cannot simply reuse the helper on every API level. Below 33 the rationale flag for POST_NOTIFICATIONS is always false, so a bare negation would answer true and send users to a settings page with nothing to grant. It therefore checks for TIRAMISU first and returns false below it.

I did not fold notifications into hasMediaPermission or hasBackupPermission. Those describe unrelated needs, and callers such as the settings screen rely on what they return now. A separate set of methods leaves every existing check, request code and result unchanged.

Here are two examples. On an API 34 device where the user has not yet answered, the class today offers no way to ask. With the new methods, hasNotificationPermission is false, requestNotificationPermission shows the system dialog under code 500, and shouldOpenNotificationSettings is already true but meaningful only after a denial has been seen, with the same caveat as the media variant. On an API 30 device, hasNotificationPermission is true, requestNotificationPermission does nothing, and shouldOpenNotificationSettings is false.

For tests, the shared-parts test already checks storage, media and camera grants. It should also check that hasNotificationPermission is true below API 33 with nothing granted. At API 33 it should be false until POST_NOTIFICATIONS is granted and true afterwards. At API 33, requestNotificationPermission should issue a request with code 500 for exactly that one permission, and below 33 it should issue none. shouldOpenNotificationSettings should be false below 33 regardless of the rationale flag.

Nothing else in the class moves. mediaPermission, granted and the storage and camera checks keep their current lines, and all existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * READ_MEDIA_AUDIO, below 33 both come down to WRITE_EXTERNAL_STORAGE. Requests go through
  * ActivityCompat, and the answer arrives in the activity's onRequestPermissionsResult under the
  * matching code. mediaPermission keeps requestMediaPermission and shouldOpenSettings on the same
- * permission that hasMediaPermission checks.
+ * permission that hasMediaPermission checks. Notifications are held below 33 and need
+ * POST_NOTIFICATIONS from 33, so they are only ever requested there.
  */
 package com.prinelix.birthdaywishes;
 
@@ -19,11 +20,13 @@
 /**
  * Runtime permission checks and requests. Storage is asked with request code 200 and media
  * (music and audio) with 400, the codes MainActivityOld's onRequestPermissionsResult handles.
+ * Notifications are asked with 500, which the activity that requests them has to handle.
  */
 public class PermissionUtils {
 
     public static final int STORAGE_REQUEST_CODE = 200;
     public static final int MEDIA_REQUEST_CODE = 400;
+    public static final int NOTIFICATION_REQUEST_CODE = 500;
 
     /** From Android 13 (API 33) the old storage permissions are never granted and not needed for the app's own files. */
     public static boolean hasStoragePermission(Context context) {
@@ -52,9 +55,15 @@
 
     /** True when the permission was denied for good, so only the app's settings page can grant it. */
     public static boolean shouldOpenSettings(Activity activity) {
-        // The rationale flag is also false before the first request and while the permission is
-        // granted, so this answer is meaningful only after a denial has been seen.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, mediaPermission());
+        return deniedForGood(activity, mediaPermission());
+    }
+
+    /** Same as shouldOpenSettings for notifications; always false below API 33, where they are held. */
+    public static boolean shouldOpenNotificationSettings(Activity activity) {
+        // Below API 33 the rationale flag for POST_NOTIFICATIONS is always false, which would
+        // otherwise read as a permanent denial.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && deniedForGood(activity, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -66,9 +75,30 @@
         return hasStoragePermission(context);
     }
 
+    /** Reminder notifications need a runtime grant from Android 13 (API 33); below it they are always allowed. */
+    public static boolean hasNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || granted(context, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    public static void requestNotificationPermission(Activity activity) {
+        // Below API 33 there is no dialog to show and hasNotificationPermission is already true,
+        // so nothing is asked and no result arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_REQUEST_CODE);
+        }
+    }
+
     private static String mediaPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private static boolean deniedForGood(Activity activity, String permission) {
+        // The rationale flag is also false before the first request and while the permission is
+        // granted, so this answer is meaningful only after a denial has been seen.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private static boolean granted(Context context, String permission) {
